A pie chart gadget can be set up on a filter or on a project, but not on a JQL query. When its "type" preference is "jql", loading fails with the undefined-type error, although the statistics API already accepts JQL. Such gadgets should load their statistics using the query in their "jql" preference, exactly as written, together with the chosen "statType". If that query is missing or blank, the result should still be an error with code -1, without a request, and the log should say that the JQL is missing. Filter and project gadgets must behave as they do now.

Today getPieChartData reads "id" and "statType" from the preferences and then branches on getChartType. That function recognises exactly two values, "filter" and "project", and everything else falls to its else branch and becomes null. The null branch logs that the pie chart type is undefined and returns NetworkResponse.Error(null, -1). A gadget whose "type" is "jql" therefore ends in the error path, and its query is never read, because nothing in getPieChartData looks up a preference called "jql".

The API side does not stand in the way. The project branch already calls api.getPieChartData with a jql argument, which it builds as "project=$id". A project chart is thus a JQL chart whose query we write ourselves, so a gadget that brings its own query can use the same call. What is missing is the recognition of the type, the lookup of the query and a decision about what happens when the query is absent.

The smallest solution is a fourth branch in the existing when. However, that branch needs its own check for an empty query and therefore a second place that logs and builds the error response. It would also repeat the call that the project branch makes. I prefer to separate the two questions: first work out what the chart is built from, then send the request. A small private sealed class, ChartSource, holds the answer as a filter id, a JQL query or an undefined source with a reason. The request code then has one filter call, one JQL call and one error response, and project and JQL gadgets share the second call.

Type stays as it is apart from a new Jql constant, and getChartType keeps its signature and its results for "filter" and "project". I do not replace Type with ChartSource, because Type is public and getChartType is internal, so tests or other code in the module may depend on them. An additional constant could break an exhaustive when over Type somewhere else. I consider that unlikely for an enum nested in this data source, but it still has to be checked. PieChartRepository only calls remote.getPieChartData(userPrefs), and that signature does not change.

Take a gadget with "type" set to "jql", "jql" set to "status = Open" and "statType" set to "assignees". Under the present code getChartType returns null, the undefined-type message is logged and the response is an error with code -1. Under the new code getChartType returns Type.Jql, getChartSource returns ChartSource.Jql("status = Open"), and the API is called with jql = "status = Open" and statType = "assignees". For a project gadget with "id" set to "10000", the jql argument is "project=10000" both before and after.

The query has to go out unaltered. I use isNotBlank only to decide whether there is a query at all, and I do not trim or rewrite the text that passes the check. A missing or blank "jql" must not reach the API, because the request would then carry neither a filter nor a meaningful query, and I do not know what the server would answer. It becomes ChartSource.Undefined with the reason "Pie chart JQL is missing.". The existing wording would be misleading there, since the type is known and only the query is absent. For an unknown type the reason is "Pie chart type is undefined.", so the complete log message for that case reads the same as it does now.

A missing "id" is a different matter. At present a filter gadget without an id passes null as filterId, and a project gadget without one sends "project=null". That is questionable behaviour, but the request here is about JQL gadgets, and filter and project gadgets are meant to behave as before. ChartSource.Filter therefore takes a nullable id, and the project query is still built from whatever the lookup returns. I state this in the comment on getChartSource so that the difference from the JQL case is clearly deliberate.

The lookups of "id" and "statType" are the same expression with a different name, and "jql" would be the third copy. I move that expression into findPref, which keeps its rules: names match regardless of case, the first match wins, and a null list or a missing preference gives null. The value of "type" remains case-sensitive, as the comment on getChartType says, so "jql" is accepted and "JQL" is not. The comment at the top of the file also has to mention the third mode and the new preference, because it otherwise describes only filter and project.

Tests should pin down the arguments that reach the API for each type, including the JQL text with its spacing intact. They should also check that a "jql" type with a missing query, and one with a query of only spaces, gives the error response with code -1 and makes no API call. An unknown type should still give the same error. Finally, a project gadget without an id should still send "project=null", so that any later change to that behaviour is a conscious one.

@@ -1,8 +1,8 @@
 /*
  * Fetches pie chart statistics through PieChartApi and chooses the query from the gadget's user
- * preferences. Preference names are matched ignoring case: "type" picks filter or project mode,
- * while "id" and "statType" supply the values. The response built in the block is passed through
- * runApiCall and mapToResult to become a Result.
+ * preferences. Preference names are matched ignoring case: "type" picks filter, project or JQL
+ * mode, while "id", "jql" and "statType" supply the values. The response built in the block is
+ * passed through runApiCall and mapToResult to become a Result.
  */
 package com.fenbenia.dashboards.details.gadget.pie.repository.remote
 
@@ -35,27 +35,24 @@
     ): Result<PieChartDataDto> {
         return mapToResult(
             runApiCall {
-                // When names repeat, the first matching preference wins. A missing preference or a
-                // null list leaves id or statType null, and that null is still passed to the API.
-                val id = userPrefs?.firstOrNull { it.name.equals("id", true) }?.value
-                val statType = userPrefs?.firstOrNull { it.name.equals("statType", true) }?.value
-                when (getChartType(userPrefs)) {
-                    // An unknown type never contacts the API. It produces an error response with
-                    // code -1 and logs the preferences.
-                    null -> {
-                        LogUtilities.log("ERROR getting pie char data. Pie chart type is undefined. $userPrefs")
+                // A missing statType stays null, and that null is still passed to the API.
+                val statType = findPref(userPrefs, "statType")
+                val source = getChartSource(userPrefs)
+                when (source) {
+                    // An undefined source never contacts the API. It produces an error response
+                    // with code -1 and logs the reason and the preferences.
+                    is ChartSource.Undefined -> {
+                        LogUtilities.log("ERROR getting pie char data. ${source.reason} $userPrefs")
                         NetworkResponse.Error(null, -1)
                     }
 
-                    Type.Filter -> api.getPieChartData(
-                        filterId = id,
+                    is ChartSource.Filter -> api.getPieChartData(
+                        filterId = source.id,
                         statType = statType
                     )
 
-                    // Project charts query by JQL, so id 10000 is sent as "project=10000";
-                    // filter charts send the id itself.
-                    Type.Project -> api.getPieChartData(
-                        jql = "project=$id",
+                    is ChartSource.Jql -> api.getPieChartData(
+                        jql = source.query,
                         statType = statType
                     )
                 }
@@ -65,7 +62,15 @@
 
     enum class Type {
         Filter,
-        Project
+        Project,
+        Jql
+    }
+
+    /** What the chart is built from. Undefined carries the reason that goes to the log. */
+    private sealed class ChartSource {
+        class Filter(val id: String?) : ChartSource()
+        class Jql(val query: String) : ChartSource()
+        class Undefined(val reason: String) : ChartSource()
     }
 
     /**
@@ -81,7 +86,33 @@
         }?.value) {
             "filter" -> Type.Filter
             "project" -> Type.Project
+            "jql" -> Type.Jql
             else -> null
         }
     }
+
+    /**
+     * Project charts query by JQL, so id 10000 becomes "project=10000"; filter charts keep the id
+     * itself. A missing id is still passed on, but a missing or blank "jql" gives Undefined.
+     */
+    private fun getChartSource(userPrefs: List<UserPrefsFieldData>?): ChartSource {
+        val id = findPref(userPrefs, "id")
+        return when (getChartType(userPrefs)) {
+            null -> ChartSource.Undefined("Pie chart type is undefined.")
+            Type.Filter -> ChartSource.Filter(id)
+            Type.Project -> ChartSource.Jql("project=$id")
+            Type.Jql -> findPref(userPrefs, "jql")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ChartSource.Jql(it) }
+                ?: ChartSource.Undefined("Pie chart JQL is missing.")
+        }
+    }
+
+    /**
+     * Names are matched ignoring case and the first match wins. A missing preference or a null
+     * list gives null.
+     */
+    private fun findPref(userPrefs: List<UserPrefsFieldData>?, name: String): String? {
+        return userPrefs?.firstOrNull { it.name.equals(name, true) }?.value
+    }
 }
